A scanned invoice is fragile today. Its path lives only in memory, so when the system recreates the invoice screen the scan is forgotten, and a rebuilt view does not show a scan the screen still holds. A scan that delivers no image data can be accepted as an invoice, a failed one says nothing, and every rescan leaves its predecessor on disk. The scan should survive recreation with its preview, a failed scan should keep the earlier one and tell the user, and replaced scans should be deleted unless already handed over for submission.

The scan result is copied into a timestamped PNG under filesDir/invoices, and the path of that file is kept in the private field invoicePath, which starts as an empty string. The file itself is durable, but the reference to it is not. When the system destroys the fragment and builds a new one, invoicePath is empty again while the PNG still sits on disk.

This matters most around the scanner itself. Launching it puts another activity in front, which is when a memory-hungry camera flow can cause the process to be reclaimed. A user who already has one invoice, starts a rescan and then cancels it can come back to a fragment that knows nothing about the first scan. The empty-path checks then treat the invoice as missing, although nothing was deleted.

There is a second, smaller loss. The image view is filled in only one place, inside the scan callback. If the view is recreated while the fragment instance lives on, as can happen in a pager, invoicePath is still right but the new image view stays blank. setupDefaults has an empty body at present, so nothing on the way to a ready view restores the preview.

The callback has problems of its own. It writes invoicePath before it opens the FileOutputStream, and the first catch block returns without putting the earlier value back. The copy also sits behind a chain of safe calls: if openInputStream returns null, the use block is skipped, no exception is raised, and the code goes on to record the path of a zero-byte file.

Suppose invoicePath ends in invoice_1000.png, a new scan arrives when currentTimeMillis gives 2000, and its stream is null. Under the present lines, invoice_2000.png is created empty, invoicePath moves to it, and a finalized request would carry an image with no content. Under the new lines copyScan throws an IOException before invoice_2000.png is created, invoicePath still ends in invoice_1000.png, and the user sees a message. A stream that opens but yields zero bytes ends the same way, because copyScan checks the number of bytes that copyTo returns.

For recreation, I save the path in onSaveInstanceState and read it back in onCreate. I could restore it in onActivityCreated, since the bundle arrives there too, but that callback depends on a view being built. A fragment that is recreated and saved again before its view exists would then write the empty string over a good path. Reading in onCreate closes that gap, and drawing the preview stays in setupDefaults, where binding is ready.

I save only the path and not the image. A bitmap does not belong in a saved-state bundle, and the PNG is already on private storage. Restoring accepts a saved path only if the file has a length above zero, so a file that has vanished in the meantime leaves invoicePath at its empty start value and the user is asked for a scan again. With a saved path to a healthy invoice_1000.png, the recreated fragment today holds an empty string; afterwards it holds that path and shows the picture.

I considered keeping the path in the shared HomeViewModel instead. That would cover a rotation but not the death of the process, and it would spread one screen's draft over an object that other screens use. Writing the path into invoiceData as soon as the scan finishes is also tempting, but the request takes the path only when the user finalizes, and I do not want an unfinished choice to leak into it.

The order inside the callback becomes the main safeguard. The copy runs first, then the FileProvider lookup, then invoicePath moves and the preview loads, and only after all of that is the previous file discarded. Any exception along the way lands in a single catch block that deletes the new file and puts the earlier path back. One catch is enough because File construction and mkdirs report failure without an IOException, so a folder that could not be created surfaces when the output stream is opened.

Discarding the previous file needs care. Once the user finalizes, the path is written into invoiceData, and the parent probably uploads the file asynchronously. Deleting it because the user scans again could pull the file out from under that upload. discardScan therefore leaves a path alone when it equals custItemInvoiceFile, as well as when it is null or empty. The cost is that a submitted and then replaced scan stays on disk, which I prefer to a broken submission.

I deliberately do not delete the current scan in onDestroy. The fragment cannot reliably tell there whether it is gone for good or will be rebuilt from saved state, and a wrong guess would destroy exactly the file this work wants to preserve. A scan that is abandoned without a rescan therefore remains, as it does now.

A failed scan now shows a toast, where today there is only a stack trace. The text is written directly in the callback, because a string resource would live in another file; moving it there later is easy. A cancelled scan still changes nothing, since only RESULT_OK is handled. releaseMemory now also runs when the file cannot be prepared, whereas the present first catch block returns before reaching it.

For callers the surface is unchanged. AddValuableFragment constructs the fragment without arguments to the constructor and asks hasValidSelection before it moves on, and both keep working. The difference it can notice is that the answer after a recreation now reflects the scan that was really made. The spinner probably restores its own selection through the view hierarchy, so I do not store its position a second time; that is worth confirming on a device.

Tests should pin down five things. A fragment recreated from saved state should keep its path and load the image, and a saved path whose file is missing should end up empty. A scan with a null or empty stream should leave the earlier path in place and no new file in the folder. A successful rescan should delete the earlier file, and the same rescan after the earlier path has been written to custItemInvoiceFile should leave that file on disk.

@@ -4,7 +4,9 @@
  * reads the AddValuableRequest from the arguments and wires the listeners. The scan button checks
  * the runtime permissions, and once all of them are granted it launches the scanner through
  * scanLauncher. The scan result is copied into a private file whose path is kept in invoicePath
- * and shown in the image view. Finalize reads the spinner position and writes the answer and path
+ * and shown in the image view. That path is saved with the fragment's state, and a newer scan
+ * replaces the earlier file unless that file was already handed to invoiceData. Finalize reads
+ * the spinner position and writes the answer and path
  * into invoiceData before calling the parent.
  */
 package com.telvenor.android.presentation.home.addvaluable.devicedetails
@@ -50,6 +52,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class InvoiceFragment : ErrorHandlingFragment() {
+    private companion object {
+        /** Saved-state key for the path of the scan that is currently kept. */
+        const val KEY_INVOICE_PATH = "invoice_path"
+    }
+
     /**
      * Stays null when the arguments lack the key; the safe-call writes in verifyAndSubmit then
      * change nothing, but submission still goes ahead.
@@ -63,7 +70,8 @@
     private lateinit var binding: AddValuableInvoiceBinding
     /**
      * Starts as an empty string rather than null, so the empty-path checks treat "nothing scanned
-     * yet" as missing.
+     * yet" as missing. The value is written in onSaveInstanceState and read back in onCreate, so
+     * a finished scan survives the recreation of the fragment.
      */
     private var invoicePath: String? = ""
     private var scannedUri: Uri? = null
@@ -110,56 +118,70 @@
                     val extras = it.data?.extras
                     val uri = extras!!.getParcelable<Uri>("scannedResult")
                     val previousPath = invoicePath
-                    var f: File
-                    var fos: FileOutputStream
+                    // Each scan gets its own timestamped PNG under filesDir/invoices, and mkdirs
+                    // does nothing if the folder already exists.
+                    val dir = File(requireContext().filesDir, "invoices").apply { mkdirs() }
+                    val scan = File(dir, "invoice_${System.currentTimeMillis()}.png")
                     try {
-                        // Each scan gets its own timestamped PNG under filesDir/invoices, and
-                        // mkdirs does nothing if the folder already exists.
-                        val dir = File(activity?.filesDir, "invoices").apply { mkdirs() }
-                        f = File(dir, "invoice_${System.currentTimeMillis()}.png")
-                        // Deleting before createNewFile means the copy below always starts from an
-                        // empty file.
-                        if (f.exists()) f.delete()
-                        f.createNewFile()
-                        invoicePath = f.absolutePath
-                        fos = FileOutputStream(f)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Leaves the callback before any copy or image update when the file can't
-                        // be prepared.
-                        return@registerForActivityResult
-                    }
-                    try {
-                        // The use blocks close both the content stream and the file stream once
-                        // the scanned image bytes are copied.
-                        fos.use { output ->
-                            activity?.contentResolver?.openInputStream(uri!!)?.use { input ->
-                                input.copyTo(output)
-                                output.flush()
-                            }
-                        }
+                        copyScan(uri!!, scan)
                         // Get URI from FileProvider
                         scannedUri = FileProvider.getUriForFile(
                             requireContext(),
                             "${activity?.packageName}.fileprovider",
-                            f
+                            scan
                         )
-                        invoicePath = f.absolutePath
-                        // Shows the local copy rather than the scanner's URI, so the preview
-                        // matches the file that will be submitted.
-                        binding.image.loadImageSimple(
-                            invoicePath!!,
-                            R.drawable.icn_placeholder_square
-                        )
+                        invoicePath = scan.absolutePath
+                        showScan()
+                        // The earlier scan goes only once the new one is stored and shown.
+                        discardScan(previousPath)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A failed scan leaves no file behind and keeps the earlier one in use.
+                        scan.delete()
                         invoicePath = previousPath
+                        context?.showToast("The scanned invoice could not be saved")
                     }
                     releaseMemory()
                 }
             }
 
         }
+
+    /**
+     * Copies the scanner's content into the target file. A source that can't be opened or has no
+     * bytes counts as a failure, so a file without image data is never taken for an invoice.
+     */
+    private fun copyScan(source: Uri, target: File) {
+        val stream = requireContext().contentResolver.openInputStream(source)
+            ?: throw IOException("The scan can't be opened")
+        // The use blocks close both the content stream and the file stream once the scanned image
+        // bytes are copied.
+        val copiedBytes = stream.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (copiedBytes == 0L) throw IOException("The scan is empty")
+    }
+
+    /**
+     * Shows the local copy rather than the scanner's URI, so the preview matches the file that
+     * will be submitted. Does nothing while no scan is kept.
+     */
+    private fun showScan() {
+        val path = invoicePath
+        if (path.isNullOrEmpty()) return
+        binding.image.loadImageSimple(path, R.drawable.icn_placeholder_square)
+    }
+
+    /**
+     * Deletes a scan that a newer one has replaced. A path already written into invoiceData is
+     * left alone, because the submission may still need to read that file.
+     */
+    private fun discardScan(path: String?) {
+        if (path.isNullOrEmpty() || path == invoiceData?.custItemInvoiceFile) return
+        File(path).delete()
+    }
 
     private fun checkScanPermissions() {
         // Storage and camera permissions are requested together, and the outcome is routed to the
@@ -316,6 +338,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the path isn't lost when the state is saved
+        // again before a view exists. A file that has vanished counts as not scanned.
+        val savedPath = savedInstanceState?.getString(KEY_INVOICE_PATH)
+        if (!savedPath.isNullOrEmpty() && File(savedPath).length() > 0L) {
+            invoicePath = savedPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVOICE_PATH, invoicePath)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateView has already run at this point, so binding is initialised before
@@ -334,7 +371,8 @@
 
 
     private fun setupDefaults() {
-
+        // A new view starts with a blank image, even when a scan was kept or restored.
+        showScan()
     }
 
     override fun onDestroy() {
